A boss summon only ever looks for a place straight ahead of the player. Someone facing a wall, a cliff edge or a pillar is refused with the "no room" message even when there is plenty of open ground right beside them, and has to guess which way to turn. The summon should also consider places to the player's left and right, up to level with their shoulders but never behind them. Straight ahead must stay the first choice, and a sideways place must not lie through a nearby wall. Wherever the boss appears, it should face the player.

The present search is a single line. findSpot takes the player's look, flattens it to a horizontal direction, measures how far the view runs before it meets a wall, and then walks inward along that one direction in steps of one block. If nothing on the line is usable it gives null, and summon turns that null into the message.wukong.boss.no_room refusal. So "no room" really means "no room on the line I am looking along", which is much narrower than what the message tells the player.

That matters because a summon is a deliberate act and the refusal gives no hint about what to do next. Turning a little and trying again often works, and that is exactly the thing the code can do for the player. The journal also goes through BossSummonItem.summon, so widening the search inside findSpot helps that path as well as the item, without either of them having to change how it asks.

I want to fan out from the look in a fixed order: 0 degrees, then 30 to each side, then 60, then 90. I stop at 90 because a boss that appears behind the player is a nasty surprise, and "in front or beside" is still easy to notice. Each direction is searched completely before the next one is considered. That ordering is the important property: any place the straight line finds today is still found first, at the same distance, so only summons that would have been refused can end up somewhere new.

An alternative is to compare all directions at each distance and prefer the farthest spot. It might give the boss more breathing space, but it would move summons that already work, for instance from two blocks ahead to six blocks to the side. Another is to raise SUMMON_DISTANCE or scan a whole square around the player. The first does nothing for someone facing a wall, and the second loses the sight check that keeps the boss on the player's side of walls.

The sight check needs care. Today the reach is the distance to the hit minus one, capped at SUMMON_DISTANCE, and then raised to at least 2. Raising it means that a wall 1.5 blocks ahead still allows one attempt at 2, which is beyond that wall. I keep that rule for straight ahead, because dropping it would change present outcomes and is a separate question. For the sides I do not apply it. The loop only runs while the distance is at least 2.0, so a side with a wall closer than 3 blocks simply gets no attempt, and the new directions never reach through a wall at eye height.

The second thing that has to change is the boss's yaw. summon passes the player's yaw plus 180, which points back at the player only when the spot lies straight ahead. At 90 degrees to the side, the boss would look past the player by a quarter turn. I could carry the chosen angle out of findSpot together with the spot, but that needs a small pair type for one number. Working the yaw out from the two positions is simpler and stays right whatever the search returns. The spot is always at least 2 blocks away horizontally, so the angle is well defined.

Take a player at (0.5, 64, 0.5) with yaw 0 on flat ground, looking out over a deep drop that begins just ahead, with level ground running along the edge to both sides. The view is free, so the reach is 6, and distances 6, 5, 4, 3 and 2 are tried. Each looks for ground from 3 blocks up to 6 down and finds none, so the present result is null and the refusal. With the fan, the 30 and 60 degree directions also hang over the drop, but at 90 degrees the first distance lands at about (-5.5, 64, 0.5). If the boss fits there it is summoned with yaw -90, looking straight at the player, where the old formula would give 180.

For the ordinary case, the same player on an open field gets the spot 6 blocks ahead, at (0.5, 64, 6.5), both before and after. The old yaw is 180 and the new one comes out as -180, which is the same heading written differently. Turning the direction by 0 degrees multiplies by a cosine of 1 and a sine of 0, so the straight line is not disturbed by rounding either.

A close flat wall shows the side rule. With a wall 2.5 blocks ahead, straight ahead gives 1.5, raised to 2, as now. At 30 degrees the same wall is about 2.9 away, leaving a reach of about 1.9, so there is no attempt on that side. At 60 degrees it is about 5 away, so attempts start close to 4 and work inward.

The rotation itself I write out with Math.cos and Math.sin instead of building each direction from the yaw. The starting direction comes from the look and only falls back to the yaw when the look is vertical, so turning that vector keeps one source for the centre line. Positive angles turn to the player's right, which means the right side wins when both are equally good.

The cost is bounded. A full refusal with free views walks seven directions instead of one, with up to five distances and ten heights each, so about 350 ground checks at worst. That happens once per use, not per tick, and a summon that works straight ahead costs the same search as before.

A test should pin four things: open ground still gives the spot 6 blocks ahead, a blocked front with an open side gives a boss beside the player with its yaw toward them, a side wall closer than 3 blocks yields nothing on that side, and a fully enclosed player is still refused. The roster test already asserts a null from summon. That refusal probably comes from one of the earlier checks, but I still have to confirm it does not depend on a blocked front.

@@ -36,14 +36,20 @@
 
 /**
  * A chapter boss summoning item. Using it summons the boss in front of the
- * player, facing them; the item is consumed only on a real summon.
+ * player, or beside them when there is no room ahead, facing them; the item
+ * is consumed only on a real summon.
  */
 public class BossSummonItem extends Item {
 
     /** Radius in which a live boss of the same type refuses another summon. */
     private static final double ONE_AT_A_TIME = 96.0;
-    /** Farthest distance in front of the player the boss is placed. */
+    /** Farthest distance from the player the boss is placed. */
     private static final double SUMMON_DISTANCE = 7.0;
+    /**
+     * Directions searched for a spot, in order, as degrees from the player's look; positive is
+     * to the right. Nothing past 90, so the boss never appears behind the player.
+     */
+    private static final double[] SUMMON_ANGLES = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0};
 
     private final Supplier<? extends EntityType<? extends ChapterBossEntity>> boss;
 
@@ -90,8 +96,8 @@
             return null;
         }
         Vec3 spot = findSpot(level, player, type);
-        // Yaw plus 180 makes the boss face the player.
-        Mob summoned = spot == null ? null : call(level, type, spot, player.m_146908_() + 180.0F, player);
+        // The spot may lie to the side, so the yaw comes from the positions, not from the look.
+        Mob summoned = spot == null ? null : call(level, type, spot, facing(spot, player), player);
         if (summoned == null) {
             player.m_5661_(Component.m_237115_("message.wukong.boss.no_room")
                     .m_130940_(ChatFormatting.GRAY), true);
@@ -112,6 +118,14 @@
             return null;
         }
         return call(level, type, spot, yRot, target);
+    }
+
+    /** The yaw at which a mob standing at the spot faces the player. */
+    private static float facing(Vec3 spot, Player player) {
+        Vec3 feet = player.m_20182_();
+        double dx = feet.f_82479_ - spot.f_82479_;
+        double dz = feet.f_82481_ - spot.f_82481_;
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
     }
 
     /**
@@ -149,28 +163,61 @@
         return boss;
     }
 
-    /** A clear spot on solid ground in front of the player, or null if none is close enough. */
+    /**
+     * A clear spot on solid ground in front of or beside the player, or null if none is close
+     * enough. Straight ahead is searched completely before any side is considered.
+     */
     @Nullable
     private static Vec3 findSpot(ServerLevel level, Player player, EntityType<?> type) {
-        Vec3 eye = player.m_146892_();
         Vec3 horizontal = new Vec3(player.m_20154_().f_82479_, 0.0, player.m_20154_().f_82481_);
         // When the player looks straight up or down, the look has no horizontal part, so the yaw
         // gives the direction.
         horizontal = horizontal.m_82556_() < 1.0e-4 ? Vec3.m_82498_(0.0F, player.m_146908_())
                 : horizontal.m_82541_();
 
-        // Never spawn through walls: cap the distance at what the gaze can reach.
-        HitResult wall = level.m_45547_(new ClipContext(eye, eye.m_82549_(horizontal.m_82490_(SUMMON_DISTANCE)),
+        for (double angle : SUMMON_ANGLES) {
+            Vec3 direction = turned(horizontal, angle);
+            double reach = clearReach(level, player, direction);
+            if (angle == 0.0) {
+                // Straight ahead always gets one try at 2. A side with a wall under 3 away gets none.
+                reach = Math.max(2.0, reach);
+            }
+            Vec3 spot = spotAlong(level, player, type, direction, reach);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /** The horizontal direction turned by the given degrees; positive turns right. */
+    private static Vec3 turned(Vec3 direction, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, 0.0,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
+    }
+
+    /** How far from the player a spot may lie in this direction; under 2 when a wall is close. */
+    private static double clearReach(ServerLevel level, Player player, Vec3 direction) {
+        Vec3 eye = player.m_146892_();
+        // Never spawn through walls: cap the distance at what a straight line from the eye can reach.
+        HitResult wall = level.m_45547_(new ClipContext(eye, eye.m_82549_(direction.m_82490_(SUMMON_DISTANCE)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // Example: a wall hit 4.5 away gives 3.5. With no hit, the clip ends 7 away, giving min(7,
-        // 6) = 6, so a free view reaches 6, not 7. Walls under 3 away are raised to 2.
-        double reach = Math.min(SUMMON_DISTANCE, wall.m_82450_().m_82554_(eye) - 1.0);
-        reach = Math.max(2.0, reach);
+        // 6) = 6, so a free view reaches 6, not 7.
+        return Math.min(SUMMON_DISTANCE, wall.m_82450_().m_82554_(eye) - 1.0);
+    }
+
+    /** The farthest clear spot on solid ground in one direction, or null if there is none. */
+    @Nullable
+    private static Vec3 spotAlong(ServerLevel level, Player player, EntityType<?> type,
+                                  Vec3 direction, double reach) {
 
         // Tries from farthest inward in 1-block steps: a reach of 6 tries 6, 5, 4, 3, 2; a reach
         // of 3.5 tries 3.5 and 2.5.
         for (double dist = reach; dist >= 2.0; dist -= 1.0) {
-            Vec3 column = player.m_20182_().m_82549_(horizontal.m_82490_(dist));
+            Vec3 column = player.m_20182_().m_82549_(direction.m_82490_(dist));
             // Settle onto the ground: a little up, down to a little below feet.
             for (int dy = 3; dy >= -6; dy--) {
                 BlockPos feet = BlockPos.m_274561_(column.f_82479_, player.m_20186_() + dy, column.f_82481_);
